When a tester switches the proxy on but the stored host or port cannot be used, `loadProxy` returns null without saying anything, and traffic simply goes out without the proxy. An empty host is worse: it passes the check and yields a proxy pointing at the device itself. Make a bad proxy setup explain itself in the device log, covering every setting at fault and also a host name that cannot be resolved. Treat an empty or blank host as not set, so no proxy is returned. Working setups and a switched-off proxy should behave as today.

`loadProxy` has two very different reasons for returning null. One is that the proxy switch is off, which is normal and needs no comment. The other is that the tester has switched it on, but the host or port fails the condition in front of the `Proxy` construction. Both look identical to the caller and to the person holding the device, so a typing mistake shows up only as requests that never reach the proxy tool. The function knows exactly what is wrong at that moment and throws the knowledge away.

The port is kept as text, so mistakes are easy to make. Take a stored port of "8080 " with a trailing space. `toIntOrNull` gives null, the condition fails and the result is null, with nothing to explain it. With the new lines the result is still null, but the log says: Tester proxy is enabled but not used: port "8080 " is not a number from 0 to 65535. The quotes around the value matter here, because the stray space would otherwise be invisible.

The host has a gap of its own. The present condition only asks for `host != null`, so an empty string gets through. `InetSocketAddress` treats an empty host name as the loopback address, so an empty host with port "8888" currently gives an HTTP proxy on the device itself, and requests sent through it will most likely be refused. A host of only spaces also passes and probably ends up as an unresolved address. Neither is a host anyone meant to enter, so I require `host.isNotBlank()` as well. The same empty host then gives null and a warning that the host is not set. This is the one change in what callers receive, and it fits the existing description, which already promises null when no host is stored.

A third case is a host that is well formed but wrong. `InetSocketAddress(host, portNumber)` tries to resolve the name in its constructor and, when the lookup fails, marks the address unresolved instead of throwing. I hold the address in a local value, check `isUnresolved`, and log a warning with the host in quotes. I still return the proxy in that case. Returning null would silently send traffic directly, whereas today the failure appears when a connection is attempted, and that result should stay. Reading `isUnresolved` costs no second lookup, since the constructor has already done the work.

I considered throwing an exception for a bad setup, but callers of `loadProxy` today get either a proxy or null for these values, and a tester's typo should not be able to take down whatever is building a network client. Changing the return type to carry a reason would reach into `TesterRepository` and everything that depends on it. A warning through `android.util.Log` keeps the signature intact and needs nothing beyond the platform. It also keeps the constructor free of arguments, which matters because both the dependency module and the app state manager create this class with no arguments.

The message should name all faults at once. If it stopped at the first one, a tester with neither host nor port filled in would fix the host, try again, and only then learn about the port. So a small private helper gathers the problems and joins them, and both fields being empty gives "host is not set, port is not set". For the port I distinguish only between missing and unusable. A very long string of digits does not fit an `Int`, so `toIntOrNull` gives null for it just as it does for letters, and calling it "not a number" would be false. The wording about a number from 0 to 65535 is true for every rejected value.

To keep the helper and the condition from disagreeing, I fold the range check into `portNumber` with `takeIf`. From there on null means unusable, and the same value decides both whether a proxy is built and what the warning says. The bounds stay 0..65535, so port 0 is still accepted and 70000 still never reaches `InetSocketAddress`, exactly as the comment above that line describes.

The description of `loadProxy` needs to mention the blank host and the warning, and the overview at the top of the source gains a sentence about it. The log tag lives in a private companion object, so it cannot clash with anything else in the package. The warning is emitted on each load while the setup is wrong, which seems acceptable for a setting used only in testing; how often it is called still has to be checked.

Tests should pin down that an empty host with a valid port gives null, that "70000" and "8080 " give null with a warning quoting the value, and that two missing settings are both named in one warning. A host of "127.0.0.1" with port "8888" should still give an HTTP proxy with that address and no warning, and a switched-off proxy should give null and log nothing even when the stored values are bad.

@@ -4,11 +4,14 @@
  * getCurrentAppId open the file named MobileLocalNews.shared-preferences directly.
  * clearDebugOverrides runs four helpers, and each one does its own edit and apply, so the changes
  * are written asynchronously as separate edits rather than as one commit.
+ * When the proxy is switched on but its settings cannot be used, loadProxy logs a warning that says
+ * which of them are at fault.
  */
 package com.obdaro.android.data.tester.impl
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.obdaro.android.data.tester.TesterRepository
 import com.obdaro.android.data.tester.model.TesterConstants
 import com.obdaro.android.ui.application.AppStateManager
@@ -17,8 +20,14 @@
 
 class SharedPreferencesTesterRepository : TesterRepository {
 
+    private companion object {
+        const val TAG = "TesterRepository"
+    }
+
     /**
-     * Returns null unless the proxy is enabled and both host and a valid port are stored.
+     * Returns null unless the proxy is enabled and both a non-blank host and a valid port are
+     * stored. An enabled proxy that cannot be used is reported as a warning in the log. A host that
+     * cannot be resolved is reported too, but the proxy is still returned.
      */
     override fun loadProxy(context: Context): Proxy? {
         val prefs = AppStateManager.getSharedPreferences(context)
@@ -30,11 +39,20 @@
             // toIntOrNull returns null instead of throwing. The range check keeps
             // InetSocketAddress from throwing IllegalArgumentException on a port such as 70000,
             // while port 0 still passes.
-            val portNumber = port?.toIntOrNull()
-            if (host != null && portNumber != null && portNumber in 0..65535) {
+            val portNumber = port?.toIntOrNull()?.takeIf { it in 0..65535 }
+            // InetSocketAddress takes an empty host for the loopback address, so a blank host has
+            // to be rejected here.
+            if (host != null && host.isNotBlank() && portNumber != null) {
+                val address = InetSocketAddress(host, portNumber)
+                if (address.isUnresolved) {
+                    Log.w(TAG, "Tester proxy host \"$host\" could not be resolved")
+                }
+                proxy = Proxy(Proxy.Type.HTTP, address)
+            } else {
                 // The port is stored as a string, so a non-numeric or out-of-range value leaves
                 // the proxy unset.
-                proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(host, portNumber))
+                val problems = describeProxyProblems(host, port, portNumber)
+                Log.w(TAG, "Tester proxy is enabled but not used: $problems")
             }
         }
         return proxy
@@ -60,6 +78,24 @@
             "MobileLocalNews.shared-preferences",
             Context.MODE_PRIVATE
         ).getString("MobileLocalNews.SAVED_APP_ID", null) ?: ""
+    }
+
+    /**
+     * Names every setting that keeps an enabled proxy from being used, so that one warning is
+     * enough to correct them all. portNumber is null when port is not a usable port number.
+     */
+    private fun describeProxyProblems(host: String?, port: String?, portNumber: Int?): String {
+        val problems = mutableListOf<String>()
+        if (host.isNullOrBlank()) {
+            problems.add("host is not set")
+        }
+        if (port.isNullOrBlank()) {
+            problems.add("port is not set")
+        } else if (portNumber == null) {
+            // The quotes make stray spaces in the stored value visible.
+            problems.add("port \"$port\" is not a number from 0 to 65535")
+        }
+        return problems.joinToString(", ")
     }
 
     private fun clearDebugColorOverride(prefs: SharedPreferences) {
